The order codes include three different markers for native components: item_orderNative, orderNative and item_itemNative. They share the same OP_CODE naming as real operations such as delOrder, and nothing says in code which strings belong to the group. Anyone who needs to tell a native component from an order operation has to compare against each marker by hand, and it is easy to miss one. Please let callers ask whether a given code is a native marker, and obtain the complete read-only group. All existing constants and their values must stay as they are.

The class holds string codes, and three of them are not operations at all. OP_CODE_NATIVE_TYPE is item_orderNative, OP_CODE_ORDER_NATIVE_TYPE is orderNative, and OP_CODE_ORDER_ITEM_NATIVE_TYPE is item_itemNative. All three carry the same trailing remark saying they mark a native component. A comment near the first two says they are distinct values and not aliases, which is true, but that comment is the only place where the group exists as a group.

The layout makes this worse. The first two markers sit next to each other directly above delOrder and cancelOrder, while the third is declared apart from them, after preAuth and just before the keys for the cancel-order dialog. Someone writing a check from the first pair of declarations can easily stop at two. The result compiles, handles two kinds of native component properly, and treats item_itemNative as if it were an ordinary operation. Nothing in the code points out the omission.

The knowledge of which codes are native markers belongs with the codes themselves, so I want the class to answer the question. I see two needs: testing one string, and walking over the whole group, for instance to set something up once per marker. I therefore want one read-only set, NATIVE_TYPES, and a small isNativeType method that answers from it. With a single listing, the two cannot disagree. A chain of three equals calls would cover the test alone, but anyone needing the group would then have to write the list again.

The values tempt one towards a textual rule, and I reject that. Checking for an ending of orderNative accepts item_orderNative and orderNative but misses item_itemNative. Checking for an ending of Native catches all three, but it also accepts any future code that happens to end that way, whether or not it marks a component. The item_ prefix is no better, since orderNative lacks it. The existing comment insists on three separate values, so exact membership is the faithful reading.

Take item_itemNative as an input. Today a caller comparing it with OP_CODE_NATIVE_TYPE and OP_CODE_ORDER_NATIVE_TYPE gets false from both, and only a third comparison with OP_CODE_ORDER_ITEM_NATIVE_TYPE recognises it. With the new method, isNativeType returns true for it in one call. For delOrder, all three comparisons are false today and the method returns false as well, so a real operation is never mistaken for a component.

At the edges, the match is exact and case-sensitive, so ordernative is not a marker, and neither is an empty string. A null code gives false, because a HashSet accepts a null lookup and the unmodifiable wrapper passes the lookup on. That suits a code that was absent from its source. The set is wrapped because it is public and static: an unprotected one could be altered by any caller, and that would change the answer for everybody. I build it with HashSet and Arrays.asList, with the type argument written out, so that it does not require a recent language level or library. Its iteration order carries no meaning.

No existing constant changes its name, type or value, so whatever callers send or compare now remains the same. The string constants are still compile-time constants, which also means the set can refer to them safely during class initialisation. The comments do need attention: the file header speaks only of operations and cancel-order keys, so it should mention the markers, and the note at the first pair should say where the third one is and how to test for the group. The set's own comment should warn that a new marker must be listed there too.

A test should pin that isNativeType is true for each of the three literal strings, written out and not taken from the constants, and false for delOrder, preAuth, ordernative, the empty string and null. It should also check that NATIVE_TYPES has exactly three entries and that trying to add to it throws UnsupportedOperationException. The size check matters most, since it makes any later change to the group a deliberate one.

@@ -3,15 +3,25 @@
  * contacting, refunds, logistics, rating) and the JSON keys used for cancel-order reasons. The
  * value, not the constant's name, is the string every user of a constant sends or compares, so
  * changing a value changes behaviour wherever it is used.
+ *
+ * Some of the codes are not operations but markers for native components. They are grouped in
+ * NATIVE_TYPES, and isNativeType tells them apart from the operation codes.
  */
 package com.taobao.android.order.kit.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TemplateConstants {
     //operation types
     public static final String OP_CODE_NATIVE_TYPE      = "item_orderNative"; // 原生组件标示
     /**
      * Three separate native-component markers exist: item_orderNative, orderNative and
-     * item_itemNative. They are distinct values, not aliases.
+     * item_itemNative. They are distinct values, not aliases. The last one is declared further
+     * down as OP_CODE_ORDER_ITEM_NATIVE_TYPE. To test a code against all three, use isNativeType
+     * instead of comparing with a single marker.
      */
     public static final String OP_CODE_ORDER_NATIVE_TYPE      = "orderNative"; // 原生组件标示
     public static final String OP_CODE_DEL_ORDER        = "delOrder"; // 删除订单
@@ -64,10 +74,35 @@
     public static final String OP_CODE_PRE_AUTH="preAuth"; //余额宝预授权支付
 
 
+    /**
+     * The third native-component marker, next to OP_CODE_NATIVE_TYPE and OP_CODE_ORDER_NATIVE_TYPE.
+     */
     public static final String OP_CODE_ORDER_ITEM_NATIVE_TYPE      = "item_itemNative"; // 原生组件标示
+
+    /**
+     * Every native-component marker, as a read-only set in no particular order. A new marker has to
+     * be listed here as well, because isNativeType answers from this set.
+     */
+    public static final Set<String> NATIVE_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    OP_CODE_NATIVE_TYPE,
+                    OP_CODE_ORDER_NATIVE_TYPE,
+                    OP_CODE_ORDER_ITEM_NATIVE_TYPE)));
+
     //取消订单dialog JSON对象key
     public static final String CANCLE_ORDER_REASON_JSON_KEY = "reasons";
     public static final String CANCLE_ORDER_NEXT_EVENT_JSON_KEY = "nextEventId";
     public static final String CANCLE_ORDER_REASON_VALUE_KEY1 = "key";
     public static final String CANCLE_ORDER_REASON_VALUE_KEY2 = "value";
+
+    /**
+     * Tells whether a code marks a native component rather than naming an order operation. The
+     * match is exact and case-sensitive.
+     *
+     * @param code the code to test, may be null
+     * @return true if the code is one of NATIVE_TYPES, false for any other text and for null
+     */
+    public static boolean isNativeType(String code) {
+        return NATIVE_TYPES.contains(code);
+    }
 }
